The launcher handles a bad -trace value cleanly: it prints "trace should be on or off" and exits with status 1. Bad values for the other options are not handled that way. A missing value after -port, -timeout or -trace, or a value like "-port abc", ends in a raw exception stack trace and exit status 0. Nonsense numbers are accepted silently and only fail later, or never: a port of 70000, or a negative timeout.

All three options should reject a missing, non-numeric or out-of-range value up front. The rejection should be a short one-line message and exit status 1, like the -trace check, so scripts can tell that startup failed.

Today parseArgs reads option values directly out of the argument array. For -port and -timeout it writes Integer.parseInt(args[++i]). For -trace it compares args[i+1] against "on" and "off". Only the -trace branch has its own error path, a println followed by System.exit(1), and that path covers only a value that is present but wrong. No branch checks whether a value exists at all. No branch checks whether a number makes sense for what it configures.

Here is what happens today when a user types just "-port" with nothing after it. The ++i moves i to 1 and args[1] is read, which throws ArrayIndexOutOfBoundsException. The exception leaves parseArgs, and the catch in run prints the whole stack trace. Then System.exit(0) runs. A wrapper script sees success although nothing was started. "-port abc a.war" ends the same way with a NumberFormatException. "-trace" as the last argument also fails with an index exception, even though the branch takes care to print a friendly message for "-trace maybe".

The other weakness is range. "-port 70000 a.war" stores 70000 in port, and that field is what the subclasses read in startServer. The failure then surfaces as some server-specific bind error far from the actual mistake. "-timeout -5 a.war" stores -5. When there is no console, prompt calls Thread.sleep(timeout*1000L), which is Thread.sleep(-5000), and that throws IllegalArgumentException. The user gets a stack trace only after the server has already started and the applications have been deployed.

I want all three options to fail the way -trace already does for an unknown word: one short line naming the option without its dash, then exit status 1. Reusing that existing convention keeps the messages consistent and makes the failure obvious to scripts. It also doesn't touch the behaviour of run. The catch-and-exit-0 there still covers real startup failures. I'm only moving command-line mistakes out of that path and into parseArgs, which already owns the other usage exits.

To avoid writing the same checks three times, I'll add two small private helpers next to parseArgs. The first, optionValue, returns the argument after the option at position i. If there is none, it prints "<name> needs a value" and exits 1. The second, intOption, builds on the first. It turns a NumberFormatException into "<name> should be a whole number, not <value>". It rejects anything outside a given minimum and maximum with "<name> should be between <min> and <max>". Both helpers are private, so the subclasses and their overrides are unaffected. The protected fields port, timeout and logLevel keep their names and defaults.

One alternative is to keep the inline ++i reads and wrap the loop in a try/catch that translates exceptions. That would hide which option was at fault, and it would still not catch values that parse but are out of range. Another alternative is to leave validation to each host's startServer. But the range of a TCP port and a non-negative sleep time are facts about the launcher's own options, not about a particular server. The base class is where these values get their meaning, so it is the right place to check them.

The bounds become named constants beside DEFAULT_PORT and DEFAULT_TIMEOUT. The port range is 1 to 65535. Zero is excluded on purpose: a 0 would usually ask the operating system for an arbitrary port, and this launcher never reports which port it ended up using, so the user could not reach the deployed applications. The timeout range is 0 to Integer.MAX_VALUE. Zero keeps working as it does today and simply means no wait. The upper bound cannot overflow, because prompt already multiplies by 1000L in long arithmetic.

The index handling in the loop needs care. The old code advanced i inside the expression with ++i. The helpers instead take i and look at i+1 without changing anything, so each of the three branches advances with a plain i++ after reading its value. That matches how the -trace branch already works. Its existing comment about "the i++ below" stays accurate, and so does the loop comment's example: "-port 9090 a.war" still leaves i at 2 and returns {"a.war"}. The -trace branch reads its value once into a local and compares that local. The local is declared inside the switch without braces, which is legal in Java as long as no other case declares the same name.

I deliberately do not treat a following argument that starts with "-" as a missing value. Doing so would report "-port -1" as "needs a value", which is misleading. As things stand, "-port -1" gets the range message, and "-port -timeout" gets "port should be a whole number, not -timeout". Both point at the real mistake.

Some comments need updating. The -port comment currently says that a missing value or a non-number throws and that run's catch prints the exception. That will no longer be true, so it gets rewritten to describe the message and exit status 1. The class header, which describes what parseArgs stores, gets one clause saying that bad values are rejected there. The javadoc on run, about always exiting with 0, does not hold for the exits in parseArgs, and it stays unchanged.

Here are a few worked cases under the new code. "-port" alone prints "port needs a value" and exits 1, where before it printed an index exception trace and exited 0. "-port 70000 a.war" prints "port should be between 1 and 65535" and exits 1 before any server starts. Before, port became 70000 and startServer was called with it. "-timeout -5 a.war" prints "timeout should be between 0 and 2147483647" and exits 1, instead of failing inside prompt after deployment. "-trace" alone prints "trace needs a value". "-port 9090 -trace ON a.war" behaves exactly as before: port 9090, logLevel INFO, apps {"a.war"}.

A test should pin down these boundaries. Port 1 and 65535 are accepted and 0 and 65536 are rejected. Timeout 0 is accepted and -1 is rejected. There is one case each for a missing and a non-numeric value, and a check that the index bookkeeping still returns the right application list after several options. System.exit makes these awkward to run in the same JVM, so the test probably needs to run the launcher as a child process or intercept the exit. It should assert both the exit status and the single message line.

@@ -1,7 +1,8 @@
 /*
  * Provides the launcher shared by the concrete hosts: run parses the options, then drives the
  * abstract hooks each subclass implements. parseArgs stores port, timeout and log level in
- * protected fields that subclasses read in startServer and prompt. appsList is the shared record
+ * protected fields that subclasses read in startServer and prompt; a missing, non-numeric or
+ * out-of-range option value is rejected there with a message. appsList is the shared record
  * of deployed applications, filled by deploy and emptied by undeploy.
  */
 package com.oracle.jes.util.webhost;
@@ -52,18 +53,22 @@
         for(i = 0; i < args.length && args[i].startsWith("-"); i++) {
             switch(args[i]) {
                 case "-port" :
-                    // ++i consumes the option's value; a missing value or a non-number throws, and
-                    // run's catch prints the exception.
-                    port = Integer.parseInt(args[++i]);
+                    // The i++ below skips past the option's value. A missing value, a non-number
+                    // or a port outside MIN_PORT..MAX_PORT prints a message and exits with
+                    // status 1, as a bad -trace value does.
+                    port = intOption(args, i, MIN_PORT, MAX_PORT);
+                    i++;
                     break;
                 case "-timeout" :
-                    timeout = Integer.parseInt(args[++i]);
+                    timeout = intOption(args, i, MIN_TIMEOUT, MAX_TIMEOUT);
+                    i++;
                     break;
                 case "-trace" :
                     // The value is matched case-insensitively, and the i++ below skips past it.
-                    if("on".equalsIgnoreCase(args[i+1])) {
+                    String trace = optionValue(args, i);
+                    if("on".equalsIgnoreCase(trace)) {
                         logLevel = Level.INFO;
-                    } else if("off".equalsIgnoreCase(args[i+1])) {
+                    } else if("off".equalsIgnoreCase(trace)) {
                         logLevel = Level.OFF;
                     } else {
                         System.out.println("trace should be on or off");
@@ -86,6 +91,40 @@
         return Arrays.copyOfRange(args, i, args.length);
     }
 
+    /**
+     * Returns the argument that follows the option at args[i]. When the option is the last
+     * argument, prints "name needs a value" and exits with status 1.
+     */
+    private String optionValue(String[] args, int i) {
+        if(i + 1 >= args.length) {
+            System.out.println(args[i].substring(1) + " needs a value");
+            System.exit(1);
+        }
+        return args[i+1];
+    }
+
+    /**
+     * Returns the value of the option at args[i] as a whole number from min to max inclusive.
+     * A missing value, a non-number or a number out of range prints a message and exits with
+     * status 1.
+     */
+    private int intOption(String[] args, int i, int min, int max) {
+        String name = args[i].substring(1);
+        String value = optionValue(args, i);
+        int result = min;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            System.out.println(name + " should be a whole number, not " + value);
+            System.exit(1);
+        }
+        if(result < min || result > max) {
+            System.out.println(name + " should be between " + min + " and " + max);
+            System.exit(1);
+        }
+        return result;
+    }
+
     public void prompt() throws Exception {
         Console console = System.console();
         // System.console() is null without an interactive terminal, for example when input or
@@ -101,6 +140,12 @@
     }
     private static final int DEFAULT_PORT = 8080;
     private static final int DEFAULT_TIMEOUT = 30;
+    // Port 0 is refused: the launcher never reports which port the system would pick.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // A timeout of 0 means no wait; prompt multiplies by 1000L, so the maximum cannot overflow.
+    private static final int MIN_TIMEOUT = 0;
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE;
     protected int port = DEFAULT_PORT;
     protected int timeout = DEFAULT_TIMEOUT;
     protected ArrayList<String> appsList = new ArrayList<>();
